In bounds mode the debug cube is always drawn at unit size, and the label shows only the anomaly's name and distance. There is no way to tell from the overlay that an anomaly is scaled, or by how much, so its real rendered size cannot be checked against the cube. Near anomalies whose scale is not 1 should also show that scale in the label.

`func_147500_a` reads `entity.getScale()` into `scale` up front but only uses it on the normal rendering path, where it feeds `glScaled` before `renderAnomalyTileEntityAt`. On the bounds path the cube has a fixed `radius` of 0.5125 and the label is built from two strings. `strDist` is always present, and `strDesc` holds the anomaly name when `dist < 15`. So an anomaly at scale 2 and one at scale 1 look identical in the overlay, even though the normal renderer draws one twice as large. That is exactly the information a bounds overlay should expose.

I want a third label line under the distance, for example "x1.5". I prefer this to scaling the debug cube. The cube marks the tile's block and is deliberately a little larger than it, and `getOffsetX/Y/Z` are not applied in bounds mode either, so a scaled cube would sit at the wrong origin for subclasses that move it. Appending the scale to the distance string would be smaller, but it would also change what the far-away label shows. The new line follows the same 15-block rule as the name, so the distant label stays a single distance line exactly as now.

The value is rounded to two decimals with `Math.round(scale * 100.0) / 100.0`, so no new import or locale-dependent formatting is needed. The line appears only when that rounded value differs from 1.0. A scale of 1.004 therefore shows nothing rather than a confusing "x1.0". Because `strScale` can only be set when `strDesc` is set, the sizing splits the existing two-line branch in two. The two-line case keeps `headerY = -10` and `headerHeight = 19`. The three-line case takes the widest of the three strings, uses `headerHeight = 29` (three 10-unit rows minus the trailing gap, matching the 19 for two), and uses `headerY = -15` to keep the block roughly centred. The drawing code adds the third string at `headerY + 20`, centred the same way as the other two. Two comments need updating: the one about the 15-block rule and the one that talks about "the two widths".

For example, an anomaly 10 blocks away at scale 1.5 currently gets its name and "10m" in a 19-high box starting at -10. With the change it gets name, "10m" and "x1.5" in a 29-high box starting at -15. At scale 1.0 and 10 blocks, or at scale 2.0 and 20 blocks ("20m" only, box from -4 with height 9), the output is unchanged. Box padding, colours and GL state handling are untouched.

A test should pin down the visibility rule for the line: hidden at scale 1, hidden when the scale rounds to 1.00, hidden beyond 15 blocks, shown otherwise. It should also check the text, 0.333 giving "x0.33" and 2 giving "x2.0". The renderer's registration and its `instanceof TileRendererAnomaly` checks are unaffected.

@@ -128,11 +128,17 @@
 
 				String strDist = Long.toString(Math.round(dist)) + "m";
 				String strDesc = null;
-
-				// The anomaly name is only shown within 15 blocks. Farther away, only the distance
-				// line is shown.
+				String strScale = null;
+
+				// The anomaly name, and its scale when that is not 1, are only shown within 15
+				// blocks. Farther away, only the distance line is shown.
 				if(dist < 15) {
 					strDesc = entity.getAnomaly().getName();
+
+					final double roundedScale = Math.round(scale * 100.0) / 100.0;
+					if(roundedScale != 1.0) {
+						strScale = "x" + roundedScale;
+					}
 				}
 
 				final FontRenderer font = Minecraft.func_71410_x().field_71466_p;
@@ -148,12 +154,18 @@
 					headerX = -headerWidth / 2;
 					headerY = -4;
 					headerHeight = 9;
-				} else {
+				} else if(strScale == null) {
 					headerWidth = Math.max(font.func_78256_a(strDist), font.func_78256_a(strDesc));
 
 					headerX = -headerWidth / 2;
 					headerY = -10;
 					headerHeight = 19;
+				} else {
+					headerWidth = Math.max(Math.max(font.func_78256_a(strDist), font.func_78256_a(strDesc)), font.func_78256_a(strScale));
+
+					headerX = -headerWidth / 2;
+					headerY = -15;
+					headerHeight = 29;
 				}
 
 				// Draw a box
@@ -174,9 +186,12 @@
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
 
 				if(strDesc != null) {
-					// Each line is centred inside the wider of the two widths.
+					// Each line is centred inside the widest of the line widths.
 					font.func_78276_b(strDesc, headerX + (headerWidth - font.func_78256_a(strDesc)) / 2, headerY,              -1);
 					font.func_78276_b(strDist, headerX + (headerWidth - font.func_78256_a(strDist)) / 2, headerY + 10, -1);
+					if(strScale != null) {
+						font.func_78276_b(strScale, headerX + (headerWidth - font.func_78256_a(strScale)) / 2, headerY + 20, -1);
+					}
 				} else {
 					font.func_78276_b(strDist, headerX, headerY,              -1);
 				}
